A packing line only knows its current quantities. Once an amount has been added to the packed number, nothing remembers what it was before, so a mistaken scan can only be fixed by working out the old total and typing it in. Packers should be able to take back their most recent quantity changes, scanned or typed, one at a time, with packed and remaining numbers both restored and the caller told how much was taken back. This must never go below the original packed quantity, must survive parcelling, may be limited to recent changes, and must leave existing callers' results alone.

Today addPackNum overwrites pack_num with the sum of itself and num, and diff_num with itself less num. Both old values are gone as soon as the method returns. The amount is not kept either, so neither this object nor its caller can later say what the last change was. That is the whole cause of the gap: the line holds a state and no trail.

With org_pack_num "2", pack_num "2" and diff_num "8", a scan of "2" leaves pack_num at 4 and diff_num at 6. If that scan was a mistake, nothing in the object leads back to 2. org_pack_num helps only when the mistake was the very first change; after several good scans it is too far back. Under the new lines the same call gives the same 4 and 6, and the line also remembers that it went from "2" to "4". Taking the change back returns 2 and puts the quantities at 2 and 8 again.

The smallest idea would be to call addPackNum with a negated amount. That pushes the memory onto the caller, which would need its own trail per goods line, and it would lose that trail whenever the line is rebuilt from a parcel. The quantities live here and the rule linking pack_num to diff_num lives here, so the trail belongs here as well.

I keep the successive values of pack_num rather than a list of amounts. The reason is that pack_num is a public field and PackingBillPresenter writes it directly when a quantity is typed. With a list of amounts, an undo after such a write would subtract an old scan from an unrelated total. With a list of values, the last entry says where the last recorded change ended, and if pack_num no longer equals it, I know that something else has written the field. In that case undo is refused, and the next recorded change starts a fresh trail from the value it finds.

Typed quantities need an entry point of their own, otherwise they could never be taken back. changePackNum replaces the packed number as a single step, adding the old pack_num to diff_num and then subtracting the new one, which is the same arithmetic the presenter already does by hand. From 4 and 6, a typed "9" gives 9 and 1, and undoing it gives 4 and 6 with 5 reported as taken back. It does no validation, because the caller already checks isNumRight and the upper limit before writing. Moving the presenter over to it is a separate step; until then its direct writes keep working and merely make the earlier steps unavailable.

That fallback deserves an example. Suppose the line went from "2" to "4" by scan, then "9" is written straight into pack_num with diff_num adjusted to "1", and then "1" is scanned. The recorded trail ends at "4" while the value before the scan is "9", so the old entries are dropped and the new trail runs from "9" to 10. Undo goes back to 9 and then stops. It never jumps to 4, which would silently discard the typed number.

The lower bound is org_pack_num. isNumRight already expresses that rule, passing everything unless org_pack_num compares greater, so I reuse it on the value an undo would restore. This matters if org_pack_num is raised while the object lives on, which probably happens after a submission if at all: computePackNum would otherwise turn negative. Putting the check in canUndoPackNum, and having undoPackNum go through it, means a button's state and the action cannot disagree.

undoPackNum returns the amount it took out rather than a boolean, because the presenter keeps a running total, mPackCount, and has to lower it by exactly that amount. If the undone change had reduced the quantity, the amount is negative and subtracting it still gives the right total. When there is nothing to undo the answer is "0", which is harmless to subtract and fits the string quantities used throughout.

Two small cases are settled while recording. A change that leaves pack_num textually the same, such as typing the current value again, is not recorded, since an undo that visibly does nothing would only confuse. Comparison of the trail with pack_num is by text and not by DecimalMath.compare, so addPackNum gains no new numeric parsing and a null is tolerated by TextUtils.equals. The cost is that a direct write of the same number in another spelling drops the trail, which errs on the safe side.

The trail has to be bounded, because a line scanned piece by piece could grow it without end and it travels in a parcel. Fifty changes is far more than anyone steps back through by hand. The list holds one value more than the number of changes, so the oldest entry goes when the size exceeds fifty-one. Dropping the oldest is safe, since the next entry simply becomes the new starting point.

For parcelling, the list is written last, after spec_id, and read last, so the two orders stay matched. PackInfo reads these lines through CREATOR, so it needs no change. The field is null until something is recorded, and a null list can be written and comes back as null. I mark it transient so that it stays out of any field-based serialization of the object, and starting at null means no code depends on an initializer having run. The header comment on the parcel contents and the comment in computePackNum both need a word about this.

Tests should pin down that addPackNum still yields the same pack_num and diff_num, that two scans undo in reverse order, and that a further undo returns "0" and changes nothing. Others should cover a typed change undone in both directions, a direct write to pack_num blocking undo, a raised org_pack_num blocking it, and the fifty-first change pushing out the first. A parcel round trip should be checked both with steps recorded and with none.

@@ -2,13 +2,18 @@
  * Packing line for one goods spec, keeping org_pack_num, pack_num and diff_num as strings handled
  * by DecimalMath. addPackNum moves an amount into pack_num and out of diff_num, computePackNum
  * measures pack_num against org_pack_num, and the two checks compare against org_pack_num and "0".
- * It is Parcelable, writing the four quantities and then inherited goods fields in one shared
- * order.
+ * Changes made through addPackNum and changePackNum are remembered, and undoPackNum takes them back
+ * one at a time. It is Parcelable, writing the four quantities, then inherited goods fields, then
+ * the remembered steps in one shared order.
  */
 package com.telvodor.pda2.library.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.DecimalMath;
 
@@ -18,15 +23,24 @@
      public String org_pack_num;// 原始打包数量
      public String pack_num;// 打包数量
      public String diff_num;//剩余打包数量
+
+    // How many changes can be taken back; older ones are forgotten.
+    private static final int MAX_PACK_STEPS = 50;
+    // Values pack_num went through, oldest first, ending where the last recorded change left it.
+    // Null until a change is recorded, never empty.
+    private transient List<String> packSteps;
+
     /**
      * The same num goes to both add and subtract, so pack_num and diff_num must hold values before
      * the first call.
      */
     public void addPackNum(String num) {
+        String oldPackNum = pack_num;
         // 增加已打包数量
         pack_num = DecimalMath.add(pack_num, num);
         // 实时更新 剩余打包数量
         diff_num = DecimalMath.subtract(diff_num, num);
+        recordPackStep(oldPackNum);
     }
 
     /**
@@ -34,8 +48,8 @@
      * @return
      */
     public String computePackNum() {
-        // Depends only on pack_num and org_pack_num, so it covers every addPackNum since
-        // org_pack_num was set.
+        // Depends only on pack_num and org_pack_num, so it covers every change since
+        // org_pack_num was set, except those taken back.
         return DecimalMath.subtract(pack_num,org_pack_num);
     }
 
@@ -57,6 +71,65 @@
     public boolean isPackedFinish() {
         // Same rule against "0": true unless compare(diff_num, "0") returns 1.
         return DecimalMath.compare(diff_num,"0") != 1;
+    }
+
+    /**
+     * Replaces pack_num with a typed quantity as one step and adjusts diff_num to match. The
+     * quantity is not checked here; callers use isNumRight first.
+     */
+    public void changePackNum(String newPackNum) {
+        String oldPackNum = pack_num;
+        movePackNum(newPackNum);
+        recordPackStep(oldPackNum);
+    }
+
+    /**
+     * True when pack_num is still where the last recorded change left it and taking that change
+     * back would not go below org_pack_num.
+     */
+    public boolean canUndoPackNum() {
+        return endsAtStep(pack_num) && packSteps.size() > 1
+                && isNumRight(packSteps.get(packSteps.size() - 2));
+    }
+
+    /**
+     * Takes back the last recorded change.
+     * @return the amount taken out of pack_num, negative if the change had lowered it, "0" if
+     * there is nothing to take back
+     */
+    public String undoPackNum() {
+        if (!canUndoPackNum()) {
+            return "0";
+        }
+        packSteps.remove(packSteps.size() - 1);
+        String previous = packSteps.get(packSteps.size() - 1);
+        String undone = DecimalMath.subtract(pack_num, previous);
+        movePackNum(previous);
+        return undone;
+    }
+
+    private void movePackNum(String newPackNum) {
+        diff_num = DecimalMath.subtract(DecimalMath.add(diff_num, pack_num), newPackNum);
+        pack_num = newPackNum;
+    }
+
+    private void recordPackStep(String oldPackNum) {
+        if (TextUtils.equals(oldPackNum, pack_num)) {
+            return;
+        }
+        if (!endsAtStep(oldPackNum)) {
+            // First change, or pack_num was written directly: older steps do not lead here.
+            packSteps = new ArrayList<>();
+            packSteps.add(oldPackNum);
+        }
+        packSteps.add(pack_num);
+        if (packSteps.size() > MAX_PACK_STEPS + 1) {
+            packSteps.remove(0);
+        }
+    }
+
+    private boolean endsAtStep(String packNum) {
+        return packSteps != null && TextUtils.equals(packSteps.get(packSteps.size() - 1), packNum);
     }
 
     public StockOutPackingInfo() {
@@ -82,6 +155,7 @@
         dest.writeString(this.goods_name);
         dest.writeString(this.img_url);
         dest.writeString(this.spec_id);
+        dest.writeStringList(this.packSteps);
     }
 
     protected StockOutPackingInfo(Parcel in) {
@@ -97,6 +171,7 @@
         this.goods_name = in.readString();
         this.img_url = in.readString();
         this.spec_id = in.readString();
+        this.packSteps = in.createStringArrayList();
     }
 
     public static final Creator<StockOutPackingInfo> CREATOR = new Creator<StockOutPackingInfo>() {
